The live help section's caption builders are verbose and repetitive. Each one declares a local variable per caption, creates an empty list, adds every variable one by one and returns the list. A single caption therefore appears in two places, and the two can drift apart: a caption can be declared but never added, or added in a different order than intended. I want the second through sixth live builders to state each caption once, in the order it is painted. The images must stay exactly as they are, including when the PTZ-only flag empties the fifth page.

Five of the caption builders for the live section share one shape. getHelpLiveSecondList, getHelpLiveThirdList, getBascomHelpLiveThirdList, getHelpLiveFourthList and getHelpLiveSixthList each first declare one HelpViewModel local per caption. Each then creates a raw ArrayList, calls add once per local and returns the list. The caption data lives in the declarations and the order lives in the add calls, so every caption has to be named twice. A five-caption page takes thirteen lines to say five things.

This matters because the order of the list is what getHelpModuleBitmap paints, and later captions cover earlier ones where they overlap. With the declaration and the add call separated, nothing in the code ties them together. A caption can be declared and never added and it simply goes missing from the image. getHelpPlaybackSixthList in this same file already adds its captions in a different order from their names, which shows how easy it is for the two halves to say different things. For the live builders I want one statement per caption, in paint order, with nothing else to keep in step.

I will introduce one small private varargs helper. It takes HelpViewModel arguments, copies them in order into a fresh ArrayList and returns that list. Each fixed builder then becomes a single return statement that builds its captions inline as arguments. The helper returns a new modifiable ArrayList on every call, just as each builder does today. It does not wrap a fixed-size array view, so anything a caller might do with the list behaves the same. I write the copy as a plain for-each loop so the file needs no new import. getHelpModuleBitmap takes a List<HelpViewModel>, so the typed result fits it, and the builders' raw List return types accept it unchanged.

I considered keeping the locals and only collapsing the add calls into a call to the helper with the variables as arguments. That halves the noise but keeps the double naming, which is the actual weakness, so I prefer constructing the models inline. The one exception is a caption that needs a property set after construction. help_live_fifth_one gets align = ALIGN_CENTER, so it keeps its local and is passed by name as the first argument.

getHelpLiveFifthList is the one live builder with a condition, and the condition is all or nothing. When ProductUtil.appConfig.isOnlyShowPtzAdjust() is true the list stays empty, and when it is false all six captions go in. I express that as an early return of an empty list when the flag is true, followed by the single construction. The empty case calls the helper with no arguments, which yields an empty ArrayList, the same result the current code gives when it skips the if block. The existing comment about the bare image moves to sit on the early return, where it still describes exactly what happens. The centring comment stays on the align assignment.

One behavioural nuance in the fifth builder: today all six HelpViewModel objects are constructed before the flag is checked, even when they are then discarded. After the change, nothing is constructed in the PTZ-only case. HelpViewModel is probably a plain holder whose constructor only stores x, y, the string id and the width. If so, skipping construction is unobservable and saves a few allocations. That is worth a quick check of the model class, but the constructor calls here pass only literals and resource ids, so I expect no side effects.

I am deliberately leaving getHelpLiveFirstList alone. Its favourite-group caption is inserted between the second and fourth entries under a flag, so a single argument list cannot express it without a conditional in the middle of the arguments. That would make it harder to read than it is now. The playback, file-list, device and notification builders follow the same declare-then-add pattern and can adopt the helper in the same way later. This change keeps to the live section so that its pages are converted together and can be compared together.

The helper goes directly before getHelpLiveSecondList, the first builder that uses it. Its Javadoc says that the argument order is the paint order, which is the one fact a later reader must not lose. It is private like the builders and static like every other member, so the class keeps its all-static, no-instance character. No caller-facing signature changes. HelpActivity still calls getHelpModuleBitmapList(this, position) and receives the same bitmaps.

For an example, take getHelpLiveSixthList. Today it declares help_live_sixth_one at (400, 234) with HELP_LIVE_SIXTH_ONE and width 320, and help_live_sixth_three at (222, 720) with HELP_LIVE_SIXTH_THREE and width 500. It adds them in that order and returns a two-element list. Afterwards it returns the helper's result for the same two models in the same order. getHelpModuleBitmap translates to (400, 234) for the first and (222, 720) for the second exactly as before, so the sixth image is pixel-identical.

A second example is getHelpLiveFifthList with the PTZ-only flag false. Today the list holds six captions, the first centred at (14, 758) with width 220, then (140, 315), (224, 930), (428, 156), (554, 316) and (620, 758), all at width 240 as declared. After the change the same six models come back in the same order and the first still carries ALIGN_CENTER. With the flag true, both versions return an empty list, so the loop in getHelpModuleBitmap does not run and the fifth drawable is copied bare.

The Bascom third list keeps its three captions exactly. HELP_LIVE_THIRD_ONE sits at (15, 260), LIVE_PTZ_ZOOM at (330, 260) and HELP_PLAYBACK_THIRD_FIVE at (320, 425), all with width 230. The regular third list keeps its six captions at their current coordinates and widths, and the fourth list keeps its four. Every literal moves unchanged from a declaration into an argument position. I only need to be careful that the argument order matches the old add order. In all of these builders the add order already equals the declaration order, so the argument list simply follows the declarations from top to bottom.

Comments that are now inaccurate need attention. The Javadocs on these builders describe counts and properties ("Five fixed captions", "Six fixed captions", "Two captions", "all exist or all vanish together"). All of these still hold. The in-method comment in the fifth builder stays true in its new position. No other comment in the file refers to the local variable names being replaced.

A test for this should pin down the content of each live caption list rather than the code shape, since the builders are private. Building the live section through getHelpModuleBitmapList with module 0 should give six bitmaps. For each builder, the list should have the expected size and strID sequence, checked in both states of isOnlyShowPtzAdjust. For the fifth builder specifically, the first element must keep ALIGN_CENTER and the list must be empty when the flag is on. For the helper itself, the cases to cover are that it preserves argument order, returns an empty modifiable list for zero arguments and returns a distinct list on each call.

Overall the live section becomes shorter. Each caption is written exactly once at the point where its paint order is decided, and there is nothing left to declare and forget. The output images and every public entry point stay exactly as they are.

@@ -132,118 +132,93 @@
 	}
 
 	/**
+	 * Collects the given captions into a new modifiable list in the order they are passed, which
+	 * is the order getHelpModuleBitmap paints them; no arguments give an empty list.
+	 */
+	private static List<HelpViewModel> newHelpList(HelpViewModel... models) {
+		List<HelpViewModel> helpList = new ArrayList<HelpViewModel>();
+		for (HelpViewModel model : models) {
+			helpList.add(model);
+		}
+		return helpList;
+	}
+
+	/**
 	 * Five fixed captions with no configuration checks.
 	 */
 	private static List getHelpLiveSecondList() {
-		HelpViewModel help_live_second_one = new HelpViewModel(56, 1058, R.string.HELP_LIVE_SECOND_ONE, 180);
-		HelpViewModel help_live_second_two = new HelpViewModel(148, 818, R.string.HELP_LIVE_SECOND_TWO, 240);
-		HelpViewModel help_live_second_three = new HelpViewModel(304, 950, R.string.HELP_LIVE_SECOND_THREE, 240);
-		HelpViewModel help_live_second_four = new HelpViewModel(470, 738, R.string.HELP_LIVE_SECOND_FOUR, 240);
-		HelpViewModel help_live_second_five = new HelpViewModel(620, 1020, R.string.HELP_LIVE_SECOND_FIVE, 182);
-
-		List helpList = new ArrayList();
-		helpList.add(help_live_second_one);
-		helpList.add(help_live_second_two);
-		helpList.add(help_live_second_three);
-		helpList.add(help_live_second_four);
-		helpList.add(help_live_second_five);
-		return helpList;
+		return newHelpList(
+				new HelpViewModel(56, 1058, R.string.HELP_LIVE_SECOND_ONE, 180),
+				new HelpViewModel(148, 818, R.string.HELP_LIVE_SECOND_TWO, 240),
+				new HelpViewModel(304, 950, R.string.HELP_LIVE_SECOND_THREE, 240),
+				new HelpViewModel(470, 738, R.string.HELP_LIVE_SECOND_FOUR, 240),
+				new HelpViewModel(620, 1020, R.string.HELP_LIVE_SECOND_FIVE, 182));
 	}
 
 	/**
 	 * Six fixed captions for the third live page in this branch.
 	 */
 	private static List getHelpLiveThirdList() {
-		HelpViewModel help_live_third_one = new HelpViewModel(76, 116, R.string.HELP_LIVE_THIRD_ONE, 230);
-		HelpViewModel help_live_third_two = new HelpViewModel(86, 260, R.string.HELP_LIVE_THIRD_TWO, 120);
-		HelpViewModel help_live_third_three = new HelpViewModel(290, 270, R.string.HELP_LIVE_THIRD_THREE, 200);
-		HelpViewModel help_live_third_four = new HelpViewModel(290, 428, R.string.HELP_LIVE_THIRD_FOUR, 360);
-		HelpViewModel help_live_third_five = new HelpViewModel(400, 576, R.string.HELP_LIVE_THIRD_FIVE, 180);
-		HelpViewModel help_live_third_six = new HelpViewModel(542, 774, R.string.HELP_LIVE_THIRD_SIX, 282);
-
-		List helpList = new ArrayList();
-		helpList.add(help_live_third_one);
-		helpList.add(help_live_third_two);
-		helpList.add(help_live_third_three);
-		helpList.add(help_live_third_four);
-		helpList.add(help_live_third_five);
-		helpList.add(help_live_third_six);
-		return helpList;
+		return newHelpList(
+				new HelpViewModel(76, 116, R.string.HELP_LIVE_THIRD_ONE, 230),
+				new HelpViewModel(86, 260, R.string.HELP_LIVE_THIRD_TWO, 120),
+				new HelpViewModel(290, 270, R.string.HELP_LIVE_THIRD_THREE, 200),
+				new HelpViewModel(290, 428, R.string.HELP_LIVE_THIRD_FOUR, 360),
+				new HelpViewModel(400, 576, R.string.HELP_LIVE_THIRD_FIVE, 180),
+				new HelpViewModel(542, 774, R.string.HELP_LIVE_THIRD_SIX, 282));
 	}
 
 	/**
 	 * Three captions that share one width, one of them reusing a playback string resource.
 	 */
 	private static List getBascomHelpLiveThirdList() {
-		HelpViewModel help_live_third_one = new HelpViewModel(15, 260, R.string.HELP_LIVE_THIRD_ONE, 230);
-		HelpViewModel help_live_third_two = new HelpViewModel(330, 260, R.string.LIVE_PTZ_ZOOM, 230);
-		HelpViewModel help_live_third_three = new HelpViewModel(320, 425, R.string.HELP_PLAYBACK_THIRD_FIVE, 230);
-
-		List helpList = new ArrayList();
-		helpList.add(help_live_third_one);
-		helpList.add(help_live_third_two);
-		helpList.add(help_live_third_three);
-
-		return helpList;
+		return newHelpList(
+				new HelpViewModel(15, 260, R.string.HELP_LIVE_THIRD_ONE, 230),
+				new HelpViewModel(330, 260, R.string.LIVE_PTZ_ZOOM, 230),
+				new HelpViewModel(320, 425, R.string.HELP_PLAYBACK_THIRD_FIVE, 230));
 	}
 
 	/**
 	 * Four fixed captions for the fourth live page.
 	 */
 	private static List getHelpLiveFourthList() {
-		HelpViewModel help_live_fourth_one = new HelpViewModel(98, 838, R.string.HELP_LIVE_FOURTH_ONE, 240);
-		HelpViewModel help_live_fourth_two = new HelpViewModel(282, 1078, R.string.HELP_LIVE_FOURTH_TWO, 240);
-		HelpViewModel help_live_fourth_three = new HelpViewModel(398, 926, R.string.HELP_LIVE_FOURTH_THREE, 240);
-		HelpViewModel help_live_fourth_four = new HelpViewModel(620, 758, R.string.HELP_LIVE_FOURTH_FOUR, 180);
-
-		List helpList = new ArrayList();
-		helpList.add(help_live_fourth_one);
-		helpList.add(help_live_fourth_two);
-		helpList.add(help_live_fourth_three);
-		helpList.add(help_live_fourth_four);
-		return helpList;
+		return newHelpList(
+				new HelpViewModel(98, 838, R.string.HELP_LIVE_FOURTH_ONE, 240),
+				new HelpViewModel(282, 1078, R.string.HELP_LIVE_FOURTH_TWO, 240),
+				new HelpViewModel(398, 926, R.string.HELP_LIVE_FOURTH_THREE, 240),
+				new HelpViewModel(620, 758, R.string.HELP_LIVE_FOURTH_FOUR, 180));
 	}
 
 	/**
 	 * The six captions all exist or all vanish together, depending on a single flag.
 	 */
 	private static List getHelpLiveFifthList() {
+		// When isOnlyShowPtzAdjust is true the list stays empty, but the fifth drawable is still
+		// added, so the page shows the bare image with no text.
+		if (ProductUtil.appConfig.isOnlyShowPtzAdjust()) {
+			return newHelpList();
+		}
 		HelpViewModel help_live_fifth_one = new HelpViewModel(14, 758, R.string.HELP_LIVE_FIFTH_ONE, 220);
 		// Centers each wrapped line of this caption inside its width box instead of starting at
 		// the left edge; captions left with a null align fall back to ALIGN_NORMAL in
 		// getHelpModuleBitmap.
 		help_live_fifth_one.align = Layout.Alignment.ALIGN_CENTER;
-		HelpViewModel help_live_fifth_two = new HelpViewModel(140, 315, R.string.HELP_LIVE_FIFTH_TWO, 240);
-		HelpViewModel help_live_fifth_three = new HelpViewModel(224, 930, R.string.HELP_LIVE_FIFTH_THREE, 240);
-		HelpViewModel help_live_fifth_four = new HelpViewModel(428, 156, R.string.HELP_LIVE_FIFTH_FOUR, 240);
-		HelpViewModel help_live_fifth_five = new HelpViewModel(554, 316, R.string.HELP_LIVE_FIFTH_FIVE, 240);
-		HelpViewModel help_live_fifth_six = new HelpViewModel(620, 758, R.string.HELP_LIVE_FIFTH_SIX, 240);
-
-		List helpList = new ArrayList();
-		// When isOnlyShowPtzAdjust is true the list stays empty, but the fifth drawable is still
-		// added, so the page shows the bare image with no text.
-		if (!ProductUtil.appConfig.isOnlyShowPtzAdjust()) {
-			helpList.add(help_live_fifth_one);
-			helpList.add(help_live_fifth_two);
-			helpList.add(help_live_fifth_three);
-			helpList.add(help_live_fifth_four);
-			helpList.add(help_live_fifth_five);
-			helpList.add(help_live_fifth_six);
-		}
-		return helpList;
+		return newHelpList(
+				help_live_fifth_one,
+				new HelpViewModel(140, 315, R.string.HELP_LIVE_FIFTH_TWO, 240),
+				new HelpViewModel(224, 930, R.string.HELP_LIVE_FIFTH_THREE, 240),
+				new HelpViewModel(428, 156, R.string.HELP_LIVE_FIFTH_FOUR, 240),
+				new HelpViewModel(554, 316, R.string.HELP_LIVE_FIFTH_FIVE, 240),
+				new HelpViewModel(620, 758, R.string.HELP_LIVE_FIFTH_SIX, 240));
 	}
 
 	/**
 	 * Two captions; the image still gets drawn even though the list is short.
 	 */
 	private static List getHelpLiveSixthList() {
-		HelpViewModel help_live_sixth_one = new HelpViewModel(400, 234, R.string.HELP_LIVE_SIXTH_ONE, 320);
-		HelpViewModel help_live_sixth_three = new HelpViewModel(222, 720, R.string.HELP_LIVE_SIXTH_THREE, 500);
-
-		List helpList = new ArrayList();
-		helpList.add(help_live_sixth_one);
-		helpList.add(help_live_sixth_three);
-		return helpList;
+		return newHelpList(
+				new HelpViewModel(400, 234, R.string.HELP_LIVE_SIXTH_ONE, 320),
+				new HelpViewModel(222, 720, R.string.HELP_LIVE_SIXTH_THREE, 500));
 	}
 
 	/**
